All the rules tests drive one shared game. Several of them take the race canvas off the betting screen and put it back only on their last line. If a check fails or a wait times out first, the canvas stays on the race screen, and the remaining tests then run against a moving race rather than the betting table. The stats test never puts the screen back at all. The scores read-back test also leaves the saved balance and the score suffix set before parsing, so it cannot show that those values came from the stored text.

The class builds one game in startAtTheBettingTable and every test shares it. The header says each test sets the race fields it needs, and that tests which run a race put screen back to 2 afterwards. Screen 2 is probably the betting table the game was brought to, since that is the state the tests are meant to return it to.

Look at how the return is done. In placingsTakeEveryDogOnceWithTiesToTheLowestIndexFirst, the helper placings plants the positions, sets race.screen = 0 and waits for racePhase 2. The test then compares two rankings and only after that writes race.screen = 2. theRaceEndsOnTheFrameAfterAnyDogCrossesTheFinish has the same shape: screen 0, waitFor, two assertEquals, then race.screen = 2 as the last statement.

A JUnit assertion failure throws. So does waitFor, presumably, when its condition never comes true. Either way the restoring line is skipped.

What follows is worse than one red test. The canvas is left on screen 0 with a race in some phase, and the next test starts there. returnIsTheStakeTimesTheOddsInWholeDollarsPlusTheStake presses SELECT, UP and DOWN and expects them to act on the betting table. On the race screen those keys probably do something else entirely, so it would fail with a misleading return value instead of pointing back to the test that broke. If the canvas only advances the race while on screen 0, as seems likely, the leaked race may also keep moving dogX, scrollX and ranking underneath whichever test runs next.

statsSavedAfterARoundReadBackTheSame is a plainer case. It sets race.screen = 0 and racePhase = 4, presses SELECT and checks the parsed stats, but it never restores screen 2 on any path. What screen SELECT leaves in phase 4 has not been checked yet; it probably ends the round somewhere other than the betting table. The header's promise is broken even when this test passes.

The fix I want is the ordinary one: each test that sets screen 0 does its work in a try and restores race.screen = 2 in a finally. The restore then happens whether the body passes, fails an assertion or times out in waitFor. I considered an @After method that always sets screen 2. It is less explicit, and it would also run after the odds and scores tests, which never touch the screen. The class is written around tests owning the fields they change, so a finally next to the place that changed the screen fits it better. I also considered putting the try inside placings. The helper is called twice per test, though, so a restore inside it would run twice, and the restore belongs in the test, after both calls.

In the race-end and stats tests the assignment race.screen = 0 stays just before the try. Everything after it, including the waits and checks, goes inside. In the race-end test, resetRace and the dogX, scrollX and racePhase assignments stay outside the try, because they do not leave the betting screen. In the stats test, the round-ending SELECT and the read-back go inside, since both happen after the screen has been changed.

To make a leak show where it is felt, the returns test gains a precondition: assertEquals("the betting table", 2, race.screen) before its first key. If some future test forgets its finally, this fails with a message naming the betting table, not with a puzzling 32 against something else. With the finally blocks in place, every test that leaves screen 2 puts it back, so the precondition holds however the runner orders the methods.

The second gap is in topFiveAndBalanceRecordReadsBackThroughLoadScores. The header says the last two tests save, clear the fields and parse the text back. That test clears topNames and topScores before loadScores, but it leaves menu.savedBalance at 730 and whatever value game.scoreSuffix already had. Then it asserts scoreSuffix equals "730".

Suppose loadScores failed to parse the balance and left scoreSuffix alone. The check would pass whenever scoreSuffix already read "730" from an earlier load. Suppose instead loadScores builds the suffix from menu.savedBalance rather than from the text. The stale 730 would hide a broken parse just as well. Clearing both, savedBalance to 0 and scoreSuffix to null, means "730" can only arrive through the stored record. Null rather than some placeholder text makes a missing assignment fail loudly as an expected/actual mismatch against null. The stats test already zeroes wins, seconds and raceCount before parseStats, so it needs nothing more on that score.

Here is the placings test with a regression where the ranking of {10, 20, 40, 30, 50, 60} came out {5, 4, 3, 2, 1, 0}. Under the present lines the first assertArrayEquals throws, race.screen stays 0 and racePhase stays 2, and the shared game moves on still on the race screen. Under the new lines the same failure still reports "dog 0 last", but the finally sets screen 2 first. The returns test's new precondition then passes, and its 32 and 135 are judged on the betting table as intended.

For the race-end test, take a change that made the scroll stop at -2516. The assertEquals(-2508, race.scrollX) fails as before, and now the canvas is returned to screen 2 instead of being left at the finish line.

Nothing here loosens a check. Every existing assertion keeps its expected values and messages, and the only new checks are the screen precondition and the stricter scores read-back. Comments need to match. The header now says the screen is put back in a finally block and that the read-back tests clear every field they check. The placings helper's comment says it leaves screen at 0 for the caller to restore. The scores test's comment explains why the balance and suffix are cleared.

One edge I checked: the finally sets only screen, not racePhase. Every test that runs a race already sets racePhase itself before starting, and the returns test works through keys on the betting screen. So screen is the one field whose leak the header promises to prevent, and the one the new precondition pins down.

@@ -2,8 +2,10 @@
  * Checks the race canvas's odds, returns, placings and saved records, mostly by setting its fields
  * directly and pressing keys only where the key path matters. Every test shares one game, brought
  * to the betting table once. Each test therefore sets the race fields it depends on, and the tests
- * that run a race put screen back to 2 afterwards. The last two tests save, clear the fields and
- * parse the stored text back, so both directions of a save format must change together.
+ * that take the canvas off screen 2 put it back in a finally block, so a failed check or a timed
+ * out wait cannot leave a race running under the tests that follow. The last two tests save, clear
+ * every field they check and parse the stored text back, so both directions of a save format must
+ * change together.
  */
 package unnamed;
 
@@ -60,6 +62,8 @@
         // A return is stake times numerator over denominator, in whole numbers, plus the stake.
         // One UP stakes 10, so 10 * 9 / 4 = 22 and 22 + 10 = 32. Below, three UPs stake 30, so 30
         // * 7 / 2 + 30 = 135.
+        // The keys below act on the betting table, which every other test must leave in place.
+        assertEquals("the betting table", 2, race.screen);
         race.oddsNumerators[race.selected] = 9;
         race.oddsDenominators[race.selected] = 4;
         key(SELECT);
@@ -81,7 +85,8 @@
 
     /**
      * Setting raceFinished with racePhase 1 sends the canvas straight to ranking the planted
-     * positions. The clone keeps the result apart from later races.
+     * positions. The clone keeps the result apart from later races. This leaves screen at 0, so
+     * callers restore 2 in a finally block.
      */
     private int[] placings(int dogX[])
     {
@@ -99,9 +104,15 @@
     {
         // Larger dogX places first: 60, 50, 40, 30, 20, 10 give dogs 5, 4, 2, 3, 1, 0. In the tie
         // case the two 50s keep order 0, 1 and the two 20s keep order 2, 4.
-        assertArrayEquals("dog 0 last", new int[] {5, 4, 2, 3, 1, 0}, placings(new int[] {10, 20, 40, 30, 50, 60}));
-        assertArrayEquals("ties", new int[] {0, 1, 3, 2, 4, 5}, placings(new int[] {50, 50, 20, 30, 20, 10}));
-        race.screen = 2;
+        try
+        {
+            assertArrayEquals("dog 0 last", new int[] {5, 4, 2, 3, 1, 0}, placings(new int[] {10, 20, 40, 30, 50, 60}));
+            assertArrayEquals("ties", new int[] {0, 1, 3, 2, 4, 5}, placings(new int[] {50, 50, 20, 30, 20, 10}));
+        }
+        finally
+        {
+            race.screen = 2;
+        }
     }
 
     @Test
@@ -114,10 +125,16 @@
         race.scrollX = -2500;
         race.racePhase = 1;
         race.screen = 0;
-        waitFor("the photo finish", () -> race.racePhase == 2);
-        assertEquals(-2508, race.scrollX);
-        assertEquals(0, race.ranking[0]);
-        race.screen = 2;
+        try
+        {
+            waitFor("the photo finish", () -> race.racePhase == 2);
+            assertEquals(-2508, race.scrollX);
+            assertEquals(0, race.ranking[0]);
+        }
+        finally
+        {
+            race.screen = 2;
+        }
     }
 
     @Test
@@ -129,17 +146,25 @@
         race.raceCount = 217;
         race.balance = 100;
         race.screen = 0;
-        // In phase 4, SELECT ends the round and writes these stats, which are parsed back below
-        // once the fields are zeroed.
-        race.racePhase = 4;
-        key(SELECT);
-        race.wins = new int[6];
-        race.seconds = new int[6];
-        race.raceCount = 0;
-        race.parseStats(StatsStore.load());
-        assertArrayEquals(new int[] {1, 22, 3, 4, 5, 6}, race.wins);
-        assertArrayEquals(new int[] {7, 8, 9, 10, 11, 120}, race.seconds);
-        assertEquals(217, race.raceCount);
+        try
+        {
+            // In phase 4, SELECT ends the round and writes these stats, which are parsed back
+            // below once the fields are zeroed.
+            race.racePhase = 4;
+            key(SELECT);
+            race.wins = new int[6];
+            race.seconds = new int[6];
+            race.raceCount = 0;
+            race.parseStats(StatsStore.load());
+            assertArrayEquals(new int[] {1, 22, 3, 4, 5, 6}, race.wins);
+            assertArrayEquals(new int[] {7, 8, 9, 10, 11, 120}, race.seconds);
+            assertEquals(217, race.raceCount);
+        }
+        finally
+        {
+            // Ending the round moves the canvas on, so the betting table is put back here.
+            race.screen = 2;
+        }
     }
 
     @Test
@@ -150,10 +175,13 @@
         menu.topScores = new int[] {900, 800, 700, 600, 550, 40};
         menu.savedBalance = 730;
         // loadScores must restore all six entries and also turn the saved balance into scoreSuffix
-        // as text.
+        // as text. The balance and scoreSuffix are cleared with the rest, so the 730 can only come
+        // from the stored record.
         game.saveRecords();
         menu.topNames = new String[6];
         menu.topScores = new int[6];
+        menu.savedBalance = 0;
+        game.scoreSuffix = null;
         menu.loadScores(StatsStore.read("scores"));
         assertArrayEquals(new String[] {"Ann", "Bo", "Cy", "Di", "Ed", "Fay"}, menu.topNames);
         assertArrayEquals(new int[] {900, 800, 700, 600, 550, 40}, menu.topScores);
